The routes whose failures stay out of the route error reports are fixed inside the error listener: one project and module pair, and only for "not found". App setup code cannot silence another route that is known to fail, cover a whole project, or choose a different kind of failure, so expected failures mix with real ones.

Let setup code declare such exclusions per route or per project, for the failure kinds it names, and reject empty names. Debug logs should say when a report is withheld. A listener created as today must keep reporting exactly what it reports now.

The decision about what gets reported sits in postRouteError. It reads the project and module from the URI, works out a reason text, and returns early only when errInfo is NOT_FOUND and isIgnoredRoute accepts the pair. Everything else goes on to the TrendRouteError command. The set of accepted pairs is ignoredRoutes, a private String[][] holding the single entry "initializer" and "debug".

Three limits follow from that shape. The array is private with no way to add to it, so silencing another route means changing this class. The kind is a constant in the condition, so a route where a permission denial is expected cannot be quietened at all. And both parts of the pair must match, so a project with many modules would need one entry for each. The comment on the field even has to warn that each inner array needs two entries, a sign that the data has outgrown a bare array.

The app installs this listener with URLBridge.setErrorListener(new TCTErrorListener()). That is the natural place to state exclusions, since the code that assembles the app is where one would know which routes are absent on purpose. So I want the listener to accept them directly after construction, with calls that return the listener and can be chained inside that argument. The plain constructor call has to keep compiling and behaving as it does.

I replace the array with a list of small rule objects. An IgnoreRule holds a project, a module or null for all modules, and a set of ERR_INFO kinds. The matching lives in the rule, so the scan in isIgnoredRoute only asks each rule whether it matches. The constructor adds the existing "initializer" and "debug" pair with NOT_FOUND, so the default is an ordinary rule and not a special branch.

The smaller step would be to make the array settable or add a third column for the kind. I reject that because a String[][] cannot hold an ERR_INFO, and a magic module string such as an asterisk would leak into the public calls. Two methods, ignoreRoute for one module and ignoreProject for all of them, say what they do at the call site, and the null that means "every module" stays private to the rule.

Both methods take one kind and then optional further kinds. I prefer that to a plain varargs list, because with plain varargs a call with no kinds compiles and somebody has to decide whether it means none or all. Here the compiler demands at least one kind, and EnumSet.of accepts exactly this pair of arguments. Silencing a route for everything then takes a deliberate enumeration, which is right for something that hides errors.

Take "initializer", "debug" and NOT_FOUND as a first input. Under the present lines the kind check passes, the pair matches, and nothing is posted. Under the new lines the built-in rule contains NOT_FOUND and matches both names, so again nothing is posted. The same route with PERMISSION_DENIED is posted today because the kind check fails; it is still posted from a plain listener because the built-in rule does not contain that kind. Once setup code calls ignoreRoute("initializer", "debug", PERMISSION_DENIED), it is withheld.

Take "initializer", "settings" and NOT_FOUND as a second input. Today index 1 of the only entry is "debug", so the comparison fails and the error is posted. A plain listener gives the same answer afterwards. With ignoreProject("initializer", NOT_FOUND) the rule's module is null, the module comparison is skipped, and the report is withheld. Rules only add up: nothing in a later rule can cancel an earlier one, so their order does not matter.

Empty names need care. Today isIgnoredRoute returns false when the project or module is empty, so such errors are always reported. I keep that guard ahead of the scan, which means a project-wide rule does not cover a URI with no module. An address that lacks a module is malformed, not a known missing target, and I would rather see it in the reports. Because an empty name in a rule could therefore never match, both methods throw IllegalArgumentException for one; a silent rule that does nothing would be harder to notice than a failure during setup.

A null errInfo is tolerated in postRouteError, where it gives an empty reason. Today it cannot equal NOT_FOUND, so it is never filtered. An EnumSet answers false when asked whether it contains null, so a null kind matches no rule and is still posted. I put the kind test first in the rule and say this beside it.

Permission failures raise a question of order. In reportError the SourceTrackInterceptor runs when needTrack is true, before the error is posted. I leave that alone: an exclusion concerns the error report, and dropping the tracking as well would be a side effect that nobody asked for. The comment there should say so, since until now a tracked failure of this sort could not be filtered afterwards and from now on it can.

Routing probably fails on whatever thread started the route, while rules are added during startup and perhaps later. A CopyOnWriteArrayList suits that: writes are rare, the list is short, and a scan never trips over a concurrent addition. The project and module fields in a rule are final and its kind set is never altered after construction, so a reader sees a complete rule or none.

With exclusions spread through setup code, a developer may wonder why a failure never reached the reports. So when a rule matches and isFeatureEnabled() is false, postRouteError logs the URI, the project and the reason before returning. This is the one difference a plain listener shows: the "initializer" and "debug" case now leaves that line in debug logs. The reported data itself is untouched, with the same fields on the command.

isIgnoredRoute gains the kind as a third parameter, so the argument array and the class array handed to PatchProxy must grow with it; I keep the number 18400. Whether any prepared replacement for that method depends on the two-argument form still has to be checked. I do not invent numbers for the constructor and the two registration methods, so these are not replaceable that way, and the header comment, which claims it for each method, has to be corrected along with its mention of ignoredRoutes.

Tests should first pin the default: the built-in pair is withheld for NOT_FOUND and posted for PERMISSION_DENIED, and another module of "initializer" is posted. Then come a route rule that affects only its named kinds, a project rule that covers two different modules but not an empty one, and several rules on one listener. Last, an empty project or module must be refused by both methods, and an ignored permission denial must still run the tracking.

@@ -4,8 +4,10 @@
  * is false, then stop (targetInterrupt), re-route (targetNotFound with wakeRetry=1,
  * illegalScheme), or report. Failures that carry BridgeData go through reportError. Both that path
  * and targetNotFound end in postRouteError, which sends a TrendRouteError command with project,
- * module, an ERR_INFO description and an exception message. NOT_FOUND errors for routes in
- * ignoredRoutes are dropped there, and each method can be replaced through PatchProxy.
+ * module, an ERR_INFO description and an exception message. Errors that match one of the
+ * ignoreRules are dropped there. Setup code adds rules with ignoreRoute and ignoreProject; the
+ * constructor adds the built-in one. Apart from these three and the empty illegalInvoker, each
+ * listener method can be replaced through PatchProxy.
  */
 package com.qualerel.android.initializer.app.route;
 
@@ -26,13 +28,18 @@
 import com.qualerel.urlroute.core.model.BridgeData;
 import com.qualerel.utils.LogCat;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TCTErrorListener implements RouteErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pairs of {project, module} whose NOT_FOUND errors are not reported; isIgnoredRoute reads
-     * indexes 0 and 1, so each inner array needs at least two entries.
-     */
-    private String[][] ignoredRoutes = {{"initializer", "debug"}};
+     * Rules for errors that are not reported; one matching rule is enough. A route can fail while
+     * another thread is still adding rules, so the list is copied on every write.
+     */
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
 
     /**
      * Failure kinds; desc becomes the reason text of a posted route error.
@@ -50,6 +57,69 @@
         }
     }
 
+    /**
+     * Describes errors to leave out of the reports: a project, one or all of its modules, and the
+     * failure kinds concerned.
+     */
+    private static final class IgnoreRule {
+        private final String project;
+        /**
+         * Null when the rule covers every module of the project.
+         */
+        private final String module;
+        private final Set<ERR_INFO> kinds;
+
+        private IgnoreRule(String project, String module, Set<ERR_INFO> kinds) {
+            this.project = project;
+            this.module = module;
+            this.kinds = kinds;
+        }
+
+        private boolean matches(String project, String module, ERR_INFO errInfo) {
+            // An EnumSet never contains null, so an error without a kind matches no rule.
+            return kinds.contains(errInfo)
+                    && TextUtils.equals(this.project, project)
+                    && (this.module == null || TextUtils.equals(this.module, module));
+        }
+    }
+
+    /**
+     * Creates a listener that reports everything except NOT_FOUND for initializer/debug.
+     */
+    public TCTErrorListener() {
+        ignoreRules.add(new IgnoreRule("initializer", "debug", EnumSet.of(ERR_INFO.NOT_FOUND)));
+    }
+
+    /**
+     * Keeps errors of the given kinds for one route out of the reports. Rules add up: a later call
+     * never cancels an earlier one. Only the report is withheld; retries and tracking still run.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if project or module is empty, as such a rule never matches
+     */
+    public TCTErrorListener ignoreRoute(String project, String module, ERR_INFO kind, ERR_INFO... moreKinds) {
+        if (TextUtils.isEmpty(project) || TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("project and module must not be empty");
+        }
+        ignoreRules.add(new IgnoreRule(project, module, EnumSet.of(kind, moreKinds)));
+        return this;
+    }
+
+    /**
+     * Like ignoreRoute, but for every module of the project. Errors whose URI has no module are
+     * still reported.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if project is empty, as such a rule never matches
+     */
+    public TCTErrorListener ignoreProject(String project, ERR_INFO kind, ERR_INFO... moreKinds) {
+        if (TextUtils.isEmpty(project)) {
+            throw new IllegalArgumentException("project must not be empty");
+        }
+        ignoreRules.add(new IgnoreRule(project, null, EnumSet.of(kind, moreKinds)));
+        return this;
+    }
+
     @Override
     public void illegalInvoker(Invoker invoker) {
     }
@@ -144,7 +214,8 @@
             return;
         }
         if (needTrack) {
-            // Tracking runs before the error is posted.
+            // Tracking runs before the error is posted, and also when an ignore rule then
+            // withholds the report.
             new SourceTrackInterceptor().intercept(invoker, data);
         }
         String str = "";
@@ -163,9 +234,13 @@
         String module = uri.getModule();
         // A null errInfo yields an empty reason instead of failing.
         String reason = errInfo == null ? "" : errInfo.desc;
-        // Only NOT_FOUND is filtered. For example, project "initializer" and module "debug" with
-        // NOT_FOUND return here, while PERMISSION_DENIED for the same route is still posted.
-        if (errInfo == ERR_INFO.NOT_FOUND && isIgnoredRoute(project, module)) {
+        // Rules apply per kind. For example, project "initializer" and module "debug" with
+        // NOT_FOUND always return here, while PERMISSION_DENIED for the same route is posted
+        // unless setup code has added a rule for it.
+        if (isIgnoredRoute(project, module, errInfo)) {
+            if (!BuildConfigHelper.isFeatureEnabled()) {
+                LogCat.errorFormat("TCTErrorListener", "report ignored : [%s - %s] -> %s", uri.toUriString(), project, reason);
+            }
             return;
         }
         // isRelease is "1" when isFeatureEnabled() is true and "0" otherwise; that flag also
@@ -173,19 +248,19 @@
         TrendClient.newCommand(TrendRouteError.class).project(project).module(module).reason(reason).exception(exception).isRelease(BuildConfigHelper.isFeatureEnabled() ? "1" : "0").post();
     }
 
-    private boolean isIgnoredRoute(String project, String module) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{project, module}, this, changeQuickRedirect, false, 18400, new Class[]{String.class, String.class}, Boolean.TYPE);
+    private boolean isIgnoredRoute(String project, String module, ERR_INFO errInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{project, module, errInfo}, this, changeQuickRedirect, false, 18400, new Class[]{String.class, String.class, ERR_INFO.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // An empty or null project or module never matches, so such NOT_FOUND errors are always
-        // reported.
+        // An empty or null project or module never matches, not even a rule for a whole project,
+        // so errors for such incomplete routes are always reported.
         if (TextUtils.isEmpty(project) || TextUtils.isEmpty(module)) {
             return false;
         }
-        // Linear scan; both parts must match, compared null-safely by TextUtils.equals.
-        for (String[] route : ignoredRoutes) {
-            if (TextUtils.equals(route[0], project) && TextUtils.equals(route[1], module)) {
+        // Linear scan; the first matching rule decides, and the order of the rules is irrelevant.
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.matches(project, module, errInfo)) {
                 return true;
             }
         }
